The daily task card shows only the first three jobs in its list. When those are already finished, the card is full of done tasks, and jobs the user could still do further down stay hidden. Unfinished jobs should get the limited rows first, with finished ones filling any rows left over. Jobs that are shown should keep their list order, and the three-row limit should stay.

The card walks data.jobList from index 0 and stops at MAX_SHOW_CONUT, which is 3. Position is the only thing that decides whether a job gets a row, and its completion state plays no part in that choice. A daily task card exists to send people to something they can still do, so spending all three rows on finished work while open jobs sit at index 3 or later defeats its purpose. The constant's comment even spells this rule out, saying that five jobs always give indices 0 to 2, so it has to change along with the behaviour.

I could sort the list with unfinished jobs first and keep the loop as it is. But sorting data.jobList in place would reorder the bean that is also kept in mCardBean, and a sorted copy would still shuffle rows on cards where everything already fits. Moving a finished job below an open one there gains nothing, and the list order probably carries meaning from the server. So I prefer to leave the order alone and only decide which jobs to skip. A first pass takes one row away from the finished jobs' allowance for each unfinished job. The main loop then passes over a finished job once that allowance is used up, and it counts the rows it shows instead of relying on the index.

Take five jobs where indices 0, 1 and 2 are finished and 3 and 4 are open. Today the card shows 0, 1 and 2, and neither open job appears. With the new rule the two open jobs leave an allowance of one, so the card shows 0, 3 and 4, still in list order. With five open jobs the allowance falls to minus two, no finished job is there to be skipped, and the count stops the loop after 0, 1 and 2, exactly as now.

Lists of three or fewer come out unchanged. The allowance is three minus the open jobs, which is never less than the number of finished ones, so nothing is skipped. A list in which every job is finished keeps the full allowance of three and still shows its first three entries. The first pass does read every entry, including those past the third, so it expects a list without null entries, just as the present loop does for the rows it builds. The logged i remains the index in the list, and it is written only for jobs that get a row, so its values can now have gaps.

The choice is made when the card is filled. A job that becomes finished while the card is on screen keeps its row until the next fill, which seems right to me, since rows should not jump under the user's finger. A test should pin down the mixed five-job case, the all-open and all-finished cases, and a short mixed list whose order must not move.

@@ -50,7 +50,9 @@
     private final String eventBusName;
 
     /**
-     * Upper limit on rendered rows. With five jobs, only indices 0 to 2 are shown.
+     * Upper limit on rendered rows. When there are more jobs than rows, unfinished jobs get the
+     * rows first and completed jobs only fill what is left. The shown jobs keep their list order.
+     * With five jobs of which only 3 and 4 are unfinished, indices 0, 3 and 4 are shown.
      */
     private final int MAX_SHOW_CONUT = 3;
     /**
@@ -139,10 +141,27 @@
             // The bean is kept for later updates only when the container can hold rows.
             mCardBean = data;
             if (CollectionUtil.isNotEmpty(data.jobList)) {
-                // 最多展示 MAX_SHOW_CONUT 条任务
-                for (int i = 0; i < data.jobList.size() && i < MAX_SHOW_CONUT; i++) {
+                // 最多展示 MAX_SHOW_CONUT 条任务，未完成的任务优先
+                // Each unfinished job claims a row, and completedRows is what remains for
+                // completed jobs. It is zero or less when unfinished jobs fill the card.
+                int completedRows = MAX_SHOW_CONUT;
+                for (DailyTaskCardBean.Job candidate : data.jobList) {
+                    if (!candidate.isCompleted()) {
+                        completedRows--;
+                    }
+                }
+                int shownRows = 0;
+                for (int i = 0; i < data.jobList.size() && shownRows < MAX_SHOW_CONUT; i++) {
+                    final DailyTaskCardBean.Job job = data.jobList.get(i);
+                    if (job.isCompleted()) {
+                        if (completedRows <= 0) {
+                            // The remaining rows are needed by unfinished jobs.
+                            continue;
+                        }
+                        completedRows--;
+                    }
+                    shownRows++;
                     LogUtil.i(TAG, "initContainerViewWithData(), i = " + i);
-                    final DailyTaskCardBean.Job job = data.jobList.get(i);
                     View item = LayoutInflater.from(getContext()).inflate(R.layout.main_card_daily_task_item, (ViewGroup) containerView, false);
                     TextView tvName = item.findViewById(R.id.tv_name);
                     tvName.setText(job.jobName);
